The rule for starting a vote burst in UpVoteView is written out twice, once in onClick and once in showAmenAnimation. Each copy has its own 300 ms check, its own image count of three, its own listener call and its own timestamp update. A change to the gap or the burst size has to be made in both, and missing one would let the two paths drift apart unnoticed. Keep that rule in a single place. Clicks and showAmenAnimation must behave exactly as they do today, including the bounce on every enabled click.

Both onClick and showAmenAnimation start a burst of three images. Each one compares SystemClock.elapsedRealtime() with lastClickTime, returns if less than 300 ms has passed, and otherwise calls showUpVotes(3), calls onUpVoteUp on the listener and stores a new lastClickTime. These statements are the same in both functions and come in the same order. The only real differences are in front of them: onClick checks the view id and disableOnClick and plays the bounce, while showAmenAnimation has no such steps.

The duplication matters because the two functions share state. The comment on lastClickTime promises that both keep the same gap, but nothing enforces that promise. The 300 and the 3 are plain literals in each function, so someone who raises the gap to 500 in onClick alone gets a view whose throttle depends on how the burst was started. The same applies to the order of the listener call and the timestamp update, which only matches because both copies happen to be written alike.

I move the shared part into a private function, startBurst, which holds the check, the images, the listener call and the timestamp. onClick keeps its condition and the bounce and then calls startBurst, and showAmenAnimation becomes a single call to it. The two literals become private constants in the companion object, BURST_GAP_MS and BURST_SIZE, next to NO_COUNT, which stays as it is. With names and a comment, the numbers explain themselves at the point where they are used.

A shorter way would be to let onClick call showAmenAnimation directly, since the latter already contains exactly the common part. I decide against it because it makes the button depend on a public function meant for a different trigger. If that trigger later needs a step of its own, as the click has its bounce, the step would leak into every button click. A private function that both use keeps the two entry points independent and costs only a few more lines.

Take lastClickTime at 10000. A click at 10200 bounces the button today, then finds that 200 is less than 300 and returns without images or a listener call. With startBurst the bounce still comes first, the difference of 200 is compared with BURST_GAP_MS, and the function returns at the same point. A call to showAmenAnimation at 10300 gives a difference of exactly 300, which is not less than 300, so the burst is accepted under the present lines and under the new ones, and lastClickTime moves forward. The comparison has to stay strict for that boundary to hold.

The early return deserves a check, because a return inside startBurst leaves only startBurst and not its caller. In onClick nothing follows the throttled block within the function, and in showAmenAnimation the block is the whole body, so leaving only the inner function has the same effect. I also keep the timestamp update after the listener call. Storing it earlier would change what happens if a listener starts another burst from inside onUpVoteUp, and this work should not alter that.

The signatures of onClick, showAmenAnimation and addUpVoteListener do not change. LivePublisherActivity implements UpVoteListener and registers itself through addUpVoteListener, and it gets onUpVoteUp under the same conditions as before. The comment on lastClickTime does need new wording, because onClick and showAmenAnimation no longer touch the field themselves. It should say that startBurst is the only reader and writer, since that is now what guarantees a common gap.

A test should pin down the behaviour across both entry points rather than the helper itself. An accepted click followed by showAmenAnimation 200 ms later should notify the listener once, and the reverse order should give the same result. A second call after 300 ms should notify it again. A click that falls inside the gap should still bounce the button, and with disableOnClick set a click should do nothing while showAmenAnimation still starts a burst. These cases need control over the system clock, so they probably belong in a Robolectric or instrumented test.

@@ -53,8 +53,8 @@
     val upVotes = ArrayList<UpVote>()
 
     /**
-     * Shared by onClick and showAmenAnimation, so both keep the same 300 ms gap, and it is only
-     * updated when a burst is accepted.
+     * Time of the last accepted burst, 0 before the first one. Only startBurst reads and updates
+     * it, so clicks and showAmenAnimation keep one common gap.
      */
     private var lastClickTime: Long = 0
 
@@ -62,6 +62,12 @@
 
     companion object {
         val NO_COUNT = 0
+
+        /**
+         * Minimum time between two accepted bursts, and the number of images in each of them.
+         */
+        private const val BURST_GAP_MS = 300L
+        private const val BURST_SIZE = 3
     }
 
     var upVoteListener: UpVoteListener? = null
@@ -155,6 +161,20 @@
 
     }
 
+    /**
+     * Starts one burst and notifies upVoteListener, or does nothing if the last accepted burst was
+     * less than BURST_GAP_MS ago. The timestamp is stored after the listener call, and a rejected
+     * call leaves it unchanged.
+     */
+    private fun startBurst() {
+        if (SystemClock.elapsedRealtime() - lastClickTime < BURST_GAP_MS) {
+            return
+        }
+        showUpVotes(BURST_SIZE)
+        upVoteListener?.onUpVoteUp()
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
     fun addUpVoteListener(upVoteListener: UpVoteListener) {
         this.upVoteListener = upVoteListener
     }
@@ -259,12 +279,7 @@
     override fun onClick(v: View) {
         if (v.id == R.id.btn_upvote && !disableOnClick) {
             AnimationHelper.bounce(v, false)
-            if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
-                return
-            }
-            showUpVotes(3)
-            upVoteListener?.onUpVoteUp()
-            lastClickTime = SystemClock.elapsedRealtime()
+            startBurst()
         }
     }
 
@@ -282,13 +297,7 @@
      * Same burst and throttle as a click, but with no bounce and no disableOnClick check.
      */
     fun showAmenAnimation() {
-
-        if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
-            return
-        }
-        showUpVotes(3)
-        upVoteListener?.onUpVoteUp()
-        lastClickTime = SystemClock.elapsedRealtime()
+        startBurst()
     }
 
 }
